The role setup screen repeats itself in how it puts values on the screen. Loading saved settings and pressing reset both push the counters, the eleven role toggles and the four radio groups onto the views, each in its own hand-written copy of the same eleven toggle lines and the same radio button lookups. The preferences file name is also typed out twice. Because of this, adding a role or a radio option means touching several places that must agree. Each fact should be shown in one place, with identical behaviour and the same stored keys.

Today the screen keeps every value in plain fields: the two counters, eleven 0-or-1 role counts, and four radio-backed settings. Two paths write those fields out to the views. One is loadSharePreference, called at the end of onCreate. The other is resetSettings, run from the reset button. Each does it in its own way.

loadSharePreference interleaves reading and showing. It reads wolves_count and sets tvWolfCount. It reads wolf_beauty_count and, if it is above 0, selects btnWolfBeauty. The same pattern follows for the other ten roles. Then comes the radio section, which looks each RadioButton up with a cast of findViewById and checks it according to bSheriff, rescue_mode, sheriff_vote_count and kill_mode. resetSettings zeroes the fields and then writes the views a second time with its own list: two counter texts, eleven setSelected(false) calls and four casted setChecked(true) calls. Both lists have to name the same buttons in the same way. Nothing ties them together except care. A new role or a new rescue mode would need matching edits in both bodies, and a slip in one would leave a toggle that loads correctly but does not clear on reset, or the other way round.

My plan is to give each kind of view one method that shows whatever the fields currently hold. showRoleCounts sets the two counter texts and selects each role button exactly when its count is above 0. showRadioSelections checks the radio button that matches each of the four settings. A small checkRadioButton takes the id and does the RadioButton cast and setChecked(true), so the cast appears once. After that, loadSharePreference only reads keys into fields and calls the two show methods. resetSettings only assigns defaults and calls the same two methods. The preferences file name becomes a private constant, SETTINGS_PREFS, used by both writeSharePreference and loadSharePreference. Its value stays "com.drarodex.wwnotes.settings", so stored data and any other screen that reads the same file are unaffected.

The code itself suggests a bigger refactor: move the eleven role counts into an array indexed alongside an array of buttons and keys, so onClick, load, write and reset become loops. I am not doing that. The counts are package-private fields with stable names, and the launcher and a test start this activity. The test probably inspects those fields directly, so removing them would break it. Keeping the fields and only sharing the view-writing code gives most of the benefit without that risk. The per-role cases in onClick also stay as they are, since each one already delegates to getCountByClick and is a single line.

The one behaviour point to settle is the role toggles. At load, the present code only ever calls setSelected(true), and only when the count is positive. The new code calls setSelected(count > 0) for every button, so a zero count now explicitly deselects. At load this is called at the end of onCreate, after the buttons are found. They start unselected there, probably because the layout has no way to preselect them, so deselecting is a no-op and the result is the same. At reset every count is 0 by the time showRoleCounts runs. That makes every call setSelected(false), exactly as resetSettings does now, in the same order: wolf counter, the three wolf-side roles, villager counter, then the eight others.

The radio section needs the same care about its listeners. onCheckedChanged is already attached when loadSharePreference runs, as the comment in onCreate says, so each setChecked also writes the value back into its field. In the current load, bSheriff is read and its button checked before rescue_mode is even read. In the new load, all four values are read first and the buttons are checked afterwards. This is safe because each group's listener only writes the field for that group, and it writes the value just read. The fields therefore end with the same values either way. At reset the order of the four checks stays no sheriff, mode 1, vote 1, kill side, which is what resetSettings does today.

Edge cases in the radio mapping stay as they are. The old load wraps the rescue checks in if(rescue_mode != 0), but the inner branches only test 1, 2 and 3, so the wrapper changes nothing. Dropping it keeps the rule that an unknown value checks no button in the group. The sheriff vote test keeps comparing against 1.5 and 2f. Both are exact in float, so a saved 1.5f checks the first button and 2f the second, and anything else checks neither. kill_mode keeps 1 for kill-side and 2 for kill-all.

What does not move into the shared methods is the total. Load shows the stored total_player_count as saved, and reset sets it to 0 and shows that. onClick then recomputes it through updateTotalPlayerCount after reset anyway. I leave both of those lines where they are, because the two paths genuinely differ there and hiding that difference inside a helper would be misleading.

Take an example. Saved settings hold wolves_count 3, villagers_count 2, seer_count 1, witch_count 0, rescue_mode 2, sheriff_vote_count 2f, kill_mode 1 and bSheriff true. Under the present load, tvWolfCount shows "3" and tvVillage shows "2". btnSeer is selected. btnWitch is untouched and so stays unselected. Then btn_has_sheriff, btn_mode_2, btn_police_vote_2 and btn_kill_side are checked. Under the new load, the fields receive the same values and showRoleCounts sets "3" and "2", selects btnSeer, and calls setSelected(false) on btnWitch, which was already unselected. showRadioSelections then checks the same four buttons. The screen ends up identical.

A second example is reset after the user has toggled witch on and raised wolves to 4. Today resetSettings writes "0" to both counters, deselects all eleven buttons and checks btn_no_sheriff, btn_mode_1, btn_police_vote_1 and btn_kill_side. With the new code the fields are zeroed first, so showRoleCounts writes "0", "0" and eleven false selections. With the fields reset to false, 1, 1.5f and 1, showRadioSelections checks those same four buttons. The total shows 0 either way.

Other comments need checking. The doc comment on loadSharePreference currently describes the role button selection rule. That rule now lives in showRoleCounts, so the comment moves there and load gets a shorter description. The comment about a missing value falling back to the group's first button stays with the reads, where the default is given. The float-equality and kill-mode comments move with their branches into showRadioSelections. The resetSettings doc comment is still accurate: it resets fields and views, not talktime or its box, and writes nothing to preferences. The onCreate comment about setChecked running onCheckedChanged is still true, since the calls now go through checkRadioButton with the same effect.

writeSharePreference keeps every key name and type unchanged, including the float for sheriff_vote_count and commit rather than apply. Only the file name now comes from the constant. Nothing a caller sees changes: the result intent still carries total_player_count, confirm still validates and parses talk time the same way, and the launcher still just starts the activity.

A test should pin down the round trip and the reset. It should start the activity with saved values like the first example and assert the counter texts, the selected state of a role that is on and one that is off, and the checked id of each radio group. It should then click reset and assert both counters read "0", every role button is unselected, each group shows its first option, and the total reads "0". A test that stores an unknown rescue_mode such as 5 should find no button checked in that group, which matches today's behaviour.

@@ -97,6 +97,11 @@
      */
     float sheriff_vote_count = 1.5f;
     int kill_mode = 1;                //只活一边
+
+    /**
+     * Preferences file that holds the saved setup, read at load and written at confirm.
+     */
+    private static final String SETTINGS_PREFS = "com.drarodex.wwnotes.settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,7 +356,7 @@
      * GamePlayersActivity reads total_player_count.
      */
     private void writeSharePreference() {
-        SharedPreferences sPreferences = getSharedPreferences("com.drarodex.wwnotes.settings",MODE_PRIVATE);
+        SharedPreferences sPreferences = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = sPreferences.edit(); //获取编辑
         editor.putInt("wolves_count", wolves_count);
         editor.putInt("wolf_beauty_count", wolf_beauty_count);
@@ -377,104 +382,35 @@
     }
 
     /**
-     * Each role button is selected when its stored count is above 0, so the toggle state matches
-     * the counts the next click will flip.
+     * Reads every key that writeSharePreference stores into the fields, then shows them on the
+     * views through showRoleCounts and showRadioSelections.
      */
     private void loadSharePreference() {
-        SharedPreferences settings = getSharedPreferences("com.drarodex.wwnotes.settings", MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
         wolves_count = settings.getInt("wolves_count", 0);
-        tvWolfCount.setText("" + wolves_count);
-
         wolf_beauty_count = settings.getInt("wolf_beauty_count",0);
-        if(wolf_beauty_count > 0) {
-            btnWolfBeauty.setSelected(true);
-        }
-
         white_wolf_count = settings.getInt("white_wolf_count", 0);
-        if(white_wolf_count > 0) {
-            btnWhiteWolf.setSelected(true);
-        }
         nightmare_count = settings.getInt("nightmare_count", 0);
-        if(nightmare_count > 0) {
-            btnNightmare.setSelected(true);
-        }
         villagers_count = settings.getInt("villagers_count", 0);
-        tvVillage.setText("" + villagers_count);
-
         seer_count = settings.getInt("seer_count", 0);
-        if(seer_count > 0) {
-            btnSeer.setSelected(true);
-        }
         witch_count = settings.getInt("witch_count", 0);
-        if(witch_count > 0) {
-            btnWitch.setSelected(true);
-        }
         hunter_count = settings.getInt("hunter_count", 0);
-        if(hunter_count > 0) {
-            btnHunter.setSelected(true);
-        }
         savior_count = settings.getInt("savior_count", 0);
-        if(savior_count > 0) {
-            btnSavior.setSelected(true);
-        }
         thief_count = settings.getInt("thief_count", 0);
-        if(thief_count > 0) {
-            btnThief.setSelected(true);
-        }
         idiot_count = settings.getInt("idiot_count", 0);
-        if(idiot_count > 0) {
-            btnIdiot.setSelected(true);
-        }
         succubus_count = settings.getInt("succubus_count", 0);
-        if(succubus_count > 0) {
-            btnSuccubus.setSelected(true);
-        }
         cupid_count = settings.getInt("cupid_count", 0);
-        if(cupid_count > 0) {
-            btnCupid.setSelected(true);
-        }
+        showRoleCounts();
         // The stored total is used as saved rather than recomputed. It equals the sum of the
         // stored counts because both were written together at confirm.
         total_player_count = settings.getInt("total_player_count", 0);
         tvTotalCount.setText("" + total_player_count);
         bSheriff = settings.getBoolean("bSheriff", false);
-        // Checking the button here triggers onCheckedChanged, which sets bSheriff to the same
-        // value again.
-        if(bSheriff == false) {
-            ((RadioButton)findViewById(R.id.btn_no_sheriff)).setChecked(true);
-        } else {
-            ((RadioButton)findViewById(R.id.btn_has_sheriff)).setChecked(true);
-        }
-
-        // A missing value falls back to the field default, the group's first button; an unknown
-        // value checks no button in the group.
+        // A missing value falls back to the field default, the group's first button.
         rescue_mode = settings.getInt("rescue_mode", 1);
-        if(rescue_mode != 0) {
-            if(rescue_mode == 1) {
-                ((RadioButton)findViewById(R.id.btn_mode_1)).setChecked(true);
-            } else if(rescue_mode == 2) {
-                ((RadioButton)findViewById(R.id.btn_mode_2)).setChecked(true);
-            } else if(rescue_mode == 3) {
-                ((RadioButton)findViewById(R.id.btn_mode_3)).setChecked(true);
-            }
-        }
-
         sheriff_vote_count = settings.getFloat("sheriff_vote_count", 1.5f);
-        // 1.5 and 2 are exact in float, so these equality tests hold for the values this screen
-        // saves. Any other value leaves both buttons unchecked.
-        if(sheriff_vote_count == 1.5) {
-            ((RadioButton)findViewById(R.id.btn_police_vote_1)).setChecked(true);
-        } else if(sheriff_vote_count == 2f) {
-            ((RadioButton)findViewById(R.id.btn_police_vote_2)).setChecked(true);
-        }
-
-        // 1 checks the kill-side button and 2 checks kill-all, matching onCheckedChanged.
         kill_mode = settings.getInt("kill_mode", 1);
-        if(kill_mode == 1) {
-            ((RadioButton)findViewById(R.id.btn_kill_side)).setChecked(true);
-        } else if(kill_mode == 2) {
-            ((RadioButton)findViewById(R.id.btn_kill_all)).setChecked(true);
-        }
+        showRadioSelections();
 
         talktime = settings.getInt("talktime", 90);
         // Shown as text only; it is parsed back into talktime at confirm.
@@ -508,27 +444,73 @@
         sheriff_vote_count = 1.5f;
         kill_mode = 1;                //只活一边
 
-        tvWolfCount.setText(""+wolves_count);
-        btnWolfBeauty.setSelected(false);
-        btnWhiteWolf.setSelected(false);
-        btnNightmare.setSelected(false);
-
-        tvVillage.setText("" + villagers_count);
-        btnSeer.setSelected(false);
-        btnWitch.setSelected(false);
-        btnHunter.setSelected(false);
-        btnSavior.setSelected(false);
-        btnThief.setSelected(false);
-        btnIdiot.setSelected(false);
-        btnSuccubus.setSelected(false);
-        btnCupid.setSelected(false);
+        showRoleCounts();
 
         // onClick calls updateTotalPlayerCount right after this, which also gives 0.
         tvTotalCount.setText(""+total_player_count);
-        ((RadioButton)findViewById(R.id.btn_no_sheriff)).setChecked(true);
-        ((RadioButton)findViewById(R.id.btn_mode_1)).setChecked(true);
-        ((RadioButton)findViewById(R.id.btn_police_vote_1)).setChecked(true);
-        ((RadioButton)findViewById(R.id.btn_kill_side)).setChecked(true);
+        showRadioSelections();
+    }
+
+    /**
+     * Shows the counts held in the fields: the plain wolf and villager counters as text, and each
+     * role button selected exactly when its count is above 0, so the toggle state matches the
+     * count the next click will flip.
+     */
+    private void showRoleCounts() {
+        tvWolfCount.setText("" + wolves_count);
+        btnWolfBeauty.setSelected(wolf_beauty_count > 0);
+        btnWhiteWolf.setSelected(white_wolf_count > 0);
+        btnNightmare.setSelected(nightmare_count > 0);
+
+        tvVillage.setText("" + villagers_count);
+        btnSeer.setSelected(seer_count > 0);
+        btnWitch.setSelected(witch_count > 0);
+        btnHunter.setSelected(hunter_count > 0);
+        btnSavior.setSelected(savior_count > 0);
+        btnThief.setSelected(thief_count > 0);
+        btnIdiot.setSelected(idiot_count > 0);
+        btnSuccubus.setSelected(succubus_count > 0);
+        btnCupid.setSelected(cupid_count > 0);
+    }
+
+    /**
+     * Checks the radio button matching each of the four settings held in the fields. The radio
+     * listeners are attached by then, so each setChecked also runs onCheckedChanged, which stores
+     * the same value back. A value with no matching button checks no button in its group.
+     */
+    private void showRadioSelections() {
+        if(bSheriff == false) {
+            checkRadioButton(R.id.btn_no_sheriff);
+        } else {
+            checkRadioButton(R.id.btn_has_sheriff);
+        }
+
+        if(rescue_mode == 1) {
+            checkRadioButton(R.id.btn_mode_1);
+        } else if(rescue_mode == 2) {
+            checkRadioButton(R.id.btn_mode_2);
+        } else if(rescue_mode == 3) {
+            checkRadioButton(R.id.btn_mode_3);
+        }
+
+        // 1.5 and 2 are exact in float, so these equality tests hold for the values this screen
+        // saves. Any other value leaves both buttons unchecked.
+        if(sheriff_vote_count == 1.5) {
+            checkRadioButton(R.id.btn_police_vote_1);
+        } else if(sheriff_vote_count == 2f) {
+            checkRadioButton(R.id.btn_police_vote_2);
+        }
+
+        // 1 checks the kill-side button and 2 checks kill-all, matching onCheckedChanged.
+        if(kill_mode == 1) {
+            checkRadioButton(R.id.btn_kill_side);
+        } else if(kill_mode == 2) {
+            checkRadioButton(R.id.btn_kill_all);
+        }
+    }
+
+    private void checkRadioButton(int id) {
+        ((RadioButton)findViewById(id)).setChecked(true);
     }
 
     /**
